A reset event on a FlowStateCollector is meant to fail with UnsupportedOperationException when the collector has no replay value, but that can never happen. The constructor accepts only a Float, and a Float is never the "no value" marker that the reset code looks for. The nearest thing a caller can pass is null, and null is silently written into the state.

It must be possible to set up a collector that has no replay value, and a reset on it must throw that exception with its present message. Collectors given a Float, or null, must behave exactly as they do now.

The reset branch, ordinal 2, has two outcomes in mind. If the collector holds no replay value it throws UnsupportedOperationException, and otherwise it writes the value through updateState. The choice rests on comparing replayValue by reference with FlowSentinels.NO_VALUE, and that comparison does not do what the comment beside it says.

The cause is in the types. replayValue is declared as Float, the constructor parameter that fills it is a Float, and NO_VALUE is held in a TextStyleHolder variable. A reference to a Float object and a reference to a TextStyleHolder object cannot be the same reference, and the cast to Object is there only so that the comparison compiles. The one way it could be true is if both sides were null, and a sentinel is probably a real instance. So the throwing path is dead, and no caller can express "there is no replay value" in a way the class understands.

Two inputs show it. With a replay value of 0.5f, a reset compares the Float with the sentinel, gets false, and calls updateState(null, 0.5f), which is right. Someone with no replay value can only pass null. The comparison is null against the sentinel, again false, so updateState(null, null) runs and a null goes into the state with no complaint. With the new code the 0.5f case makes the same updateState call, while a collector built without a replay value reaches the throw and fails with "MutableStateFlow.resetReplayCache is not supported".

The simplest idea would be to treat null as the missing value. I don't want that, because the existing constructor accepts null today and a reset writes it; a state that may hold null is a reasonable thing to have, and turning that write into an exception would change results for callers who did nothing wrong. Null therefore stays an ordinary replay value, and absence has to be recorded separately.

Another route is to widen the parameter and the field to Object so that NO_VALUE itself can be passed in. That would make the comparison meaningful, but it costs type safety: an Integer or a String would then compile as a replay value and go wrong only later. It would also change the type of a public field that other code may read as a Float. A constructor that simply leaves the replay value out says the same thing more plainly, and a caller cannot misuse it.

So I keep the four-argument constructor as it is from the outside and add a three-argument one for the no-value case. Both go through a private constructor that also takes a boolean, stored in hasReplayValue. The reset branch asks that flag instead of comparing references, which makes the sentinel variable unnecessary here. In the no-value case replayValue is null, so anyone reading the public field cannot tell absence from a null value by that field alone; the comment on the new field spells this out.

The easy thing to miss is create. It builds a new instance from the captured fields, and its comment in the class header says each event runs on such a copy. If create went on calling the four-argument constructor, the copy would claim to have a replay value of null, and the reset would write null just as before even though the first instance was built correctly. create therefore has to hand the flag on along with the other fields. The header comment should mention this too, and should say that ordinal 2 can throw.

For existing callers nothing moves. Code in the program builds a collector with a callback, a scope, a targetAlpha and a null continuation; that still resolves to the four-argument constructor, because the new public one differs in its number of arguments, and a reset still writes targetAlpha. The getClass call on the state holder before the throw stays, so a null holder fails in the same way as the code intends. Ordinal 1 still falls through without doing anything, and an ordinal above 2 still ends in InvalidStateException.

Tests should go through create, not only through a directly built instance, since that is where the absence could get lost. One should build a collector without a replay value, pass a reset event through create, and expect UnsupportedOperationException with the state untouched. A second should use 0.5f and check that the state receives it. A third should pass null explicitly and check that the write still happens with no exception, because that is the line between a null value and no value. It is also worth checking that the no-value collector throws nothing for ordinal 1, so that the failure belongs to the reset alone.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that acts on each SharingEvent by its ordinal. Ordinal 0 runs the source action
  * against the mutable state. Ordinal 1 does nothing. Ordinal 2 writes the replay value back into
- * the state. Any other ordinal throws InvalidStateException. create copies the captured fields
- * into a fresh instance holding the event, and invoke runs that copy from label 0, so each event
- * gets its own state machine.
+ * the state, or throws UnsupportedOperationException if the collector was built without one. Any
+ * other ordinal throws InvalidStateException. create copies the captured fields, including whether
+ * there is a replay value, into a fresh instance holding the event, and invoke runs that copy from
+ * label 0, so each event gets its own state machine.
  */
 package app.syleren;
 
@@ -15,17 +16,35 @@
     public final SuspendAction source;
     public final StateFlowHolder mutableState;
     public final Float replayValue;
+    // False only for a collector built without a replay value. replayValue is null in that case,
+    // but null alone does not mean absence, since null can also be given as the replay value.
+    private final boolean hasReplayValue;
 
+    // Whatever is passed as f, null included, counts as the replay value and is written back on
+    // ordinal 2.
     public FlowStateCollector(SuspendAction suspendAction, StateFlowHolder stateFlowHolder, Float f, Continuation continuation) {
+        this(suspendAction, stateFlowHolder, f, true, continuation);
+    }
+
+    // Builds a collector that has no replay value. Ordinal 2 then throws instead of writing to the
+    // state.
+    public FlowStateCollector(SuspendAction suspendAction, StateFlowHolder stateFlowHolder, Continuation continuation) {
+        this(suspendAction, stateFlowHolder, null, false, continuation);
+    }
+
+    private FlowStateCollector(SuspendAction suspendAction, StateFlowHolder stateFlowHolder, Float f, boolean hasReplayValue, Continuation continuation) {
         super(2, continuation);
         this.source = suspendAction;
         this.mutableState = stateFlowHolder;
         this.replayValue = f;
+        this.hasReplayValue = hasReplayValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FlowStateCollector flowStateCollector = new FlowStateCollector(this.source, this.mutableState, this.replayValue, continuation);
+        // The flag is handed on as well, so that the copy does not take a missing replay value for
+        // a null one.
+        FlowStateCollector flowStateCollector = new FlowStateCollector(this.source, this.mutableState, this.replayValue, this.hasReplayValue, continuation);
         flowStateCollector.event = obj;
         return flowStateCollector;
     }
@@ -56,17 +75,15 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal == 2) {
-                        TextStyleHolder textStyleHolder = FlowSentinels.NO_VALUE;
-                        Float f = this.replayValue;
                         StateFlowHolder stateFlowHolder = this.mutableState;
-                        // This is a reference comparison with the NO_VALUE sentinel. The sentinel
-                        // case throws because resetting the replay cache is unsupported; any other
-                        // value is written through updateState.
-                        if ((Object) f == textStyleHolder) {
+                        // Without a replay value the only thing left to do would be to reset the
+                        // replay cache, which is unsupported, so that case throws. Any replay
+                        // value, null included, is written through updateState.
+                        if (!this.hasReplayValue) {
                             stateFlowHolder.getClass();
                             throw new UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported");
                         }
-                        stateFlowHolder.updateState(null, f);
+                        stateFlowHolder.updateState(null, this.replayValue);
                     } else {
                         throw new InvalidStateException();
                     }
